This head model ignores where its entity is looking: its animation hook does nothing, so the whole model stays fixed even when the wearer turns its head or looks up or down. Users need a way to have the model follow head yaw and pitch. The current static behaviour should stay the default.

Right now the constructor only keeps the baked Head part, and m_6973_ has an empty body marked "static model, no animation". Whatever netHeadYaw and headPitch the renderer passes are thrown away. Head's own pose stays at the zero rotation set by PartPose.m_171419_(0, 0, 0), and the model faces straight ahead whatever the entity does. For a helmet-like shape that sits on the entity's head, this looks wrong whenever the entity looks around.

The usual fix is to write the angles onto Head's rotation fields inside m_6973_. The render method already draws Head through m_104306_, which applies Head's rotation, so all fifteen rotated children turn with it and nothing else has to change. I could instead rotate the PoseStack in m_7695_, but that method gets no angles and would have to store them between calls, so it does the same job in a more roundabout way. I don't want to make following the head unconditional. The model may also be used where a fixed pose is right, and the existing one-argument constructor is what the load test relies on. So I'm adding a second constructor that takes a boolean. The old constructor delegates to it with false, and m_6973_ returns early when the flag is off.

Children keep their poses relative to Head, so cube_r15's xRot is still -0.0873, and a model built with the one-argument constructor behaves exactly as before. The file header says there is no animation, so I'll reword it to say that head following is optional. A test should bake the layer with the flag on, call m_6973_ and check Head's yaw and pitch in radians. It should also check that the default model leaves them at 0.

For example, take netHeadYaw 90 and headPitch -30. Today Head's yaw and pitch both stay 0. With the flag on, the yaw becomes about 1.5708 and the pitch about -0.5236, and with the flag off both stay 0.

@@ -1,8 +1,9 @@
 /*
  * Defines another static entity model with one top-level Head part, built the same way.
  * createBodyLayer lays out Head's boxes and fifteen rotated child parts on a 64x64 texture, and
- * the constructor keeps the baked Head. Rendering draws Head and all its children, with no
- * animation. Most child parts come in left and right pairs whose box x ranges, offsets and yaw are
+ * the constructor keeps the baked Head. Rendering draws Head and all its children. Head stays
+ * still unless the model is built to follow the entity's head yaw and pitch. Most child parts come
+ * in left and right pairs whose box x ranges, offsets and yaw are
  * negated.
  */
 package net.jalberen.stellariscraft.client.model;
@@ -27,12 +28,23 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(StellariscraftMod.MODID, "modelgdh"), "main");
 	public final ModelPart Head;
+	// When true, Head turns with the entity's head yaw and pitch during animation setup
+	private final boolean followsHead;
 
 	/**
 	 * root must be baked from createBodyLayer's layer, which defines the "Head" child.
 	 */
 	public Modelgdh(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * root must be baked from createBodyLayer's layer, which defines the "Head" child.
+	 * When followsHead is true, Head is rotated to match the entity's head yaw and pitch.
+	 */
+	public Modelgdh(ModelPart root, boolean followsHead) {
 		this.Head = root.m_171324_("Head");
+		this.followsHead = followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,7 +116,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!followsHead) {
+			return; // static model, no animation
+		}
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
